Several dashboard and tab checks in the car screen tests still rely on fixed pauses: a short idle after a car report, after the lock frame and after the ring alarm frames, a half second after a tab tap, and one second after a drawer tap. The compass and speedometer are also read as soon as the sensor event is sent. Whenever a frame lands a little later, the test fails even though the screen is right. These checks should wait for what they expect, with the same expectations, so the suite stops being flaky without losing strictness.

The class header promises that asserts wait for a condition instead of a fixed delay, and most of the file keeps that promise. Connection, dialog and search checks go through CarHost.idleUntil, and the info pages go through assertShows, which uses awaitTasks. The dashboard test, the H3 test, the forum-tab test and the drawer helper break it. After the health-code reports they run CarHost.idle(200) and then compare health(detail) straight away. The lock frame gets CarHost.idle(500) before lock.isShown() is read. The forty ring reports get CarHost.idle(200) before wasResourcePlayed is checked. The compass text and the speedometer's speedValue and powerPercent are read with no wait at all.

These are real races, not just style. The awaitTasks comment says the car's data refresh runs on a java.util.Timer in real time, so work can sit behind it for a real second. CarHost.idle only moves simulated time. If a report's effect reaches the dashboard through that refresh, which is probably so for at least some frames, 200 ms of simulated time is not a bound on anything. The assert then fails, or passes, depending on how the Timer thread happened to be scheduled. The same fragility exists on the UI side. A tab tap commits fragment transactions, and a drawer item may start its page only after the drawer finishes closing, so 500 ms and 1000 ms are guesses.

The remedy the file itself points to is to wait for the expected state and then assert it, as assertShows already does. I keep every expected value exactly as it is today and only change how long the test is willing to look. That is not a loosening. A check that passes with a fixed idle also passes with a wait, and a screen that never shows the expected value still fails. It fails after the wait runs out, with assertEquals naming the text that was actually shown.

For the health text I add a small helper beside health(). It builds the bullet-prefixed expected string from the manual entry, calls awaitTasks until health(detail) equals it, and then runs assertEquals on the same pair. Putting the bullet inside the helper also removes the repeated "• " + manual[...] at six call sites. I choose awaitTasks rather than a bare CarHost.idleUntil because awaitTasks alternates simulated idling with real sleeps. That is what a Timer-driven refresh needs. I ignore its boolean here on purpose, because the assertEquals right after gives a better failure message than a bare assertTrue would.

One edge case needs care, because a wait can pass on stale state where a fixed pause could not. In the dashboard test the second and third health checks both expect manual[255]. The first comes from 0x15 with 255. The second comes from clearing 0x15 and then reporting 0x14 with 255. A condition-based wait for manual[255] after the second pair of reports would succeed at once on the text left over from the first report, so the 0x14 mapping would go unchecked. To keep that check meaningful, I wait for the cleared state after vehicle.report(0x15, 0) before sending the 0x14 report. The file's own comment says that with no code reported the health text is the first manual entry, so the cleared state should read manual[0]. This adds one assertion rather than removing any. It does rest on clearing 0x15 alone returning the text to that entry, which the comment's "once cleared" wording suggests but which still has to be confirmed on a run.

To show the difference with values: in the dashboard test today, report(0x15, 0) and report(0x14, 255) are followed by CarHost.idle(200) and an immediate comparison with "• " + manual[255]. If the refresh has not yet run, the text may still be the old 255 entry, and the check passes without testing 0x14 at all. Or it may briefly be the cleared entry, and the check fails. With the new lines the test waits for "• " + manual[0] after the clear. Only then does it report 0x14 with 255 and wait for "• " + manual[255], so the second 255 can only come from the 0x14 frame.

The H3 sequence has no such trap. Its expected entries are 275, then 19, then 23, all distinct, so each wait can only be satisfied by the frame it follows. The three CarHost.idle(200) calls there simply become helper calls. The check that the gesture-control page was started stays directly after the last of them, unchanged.

For the compass I look up the TextView and the east string once. I wait until the text equals that string and then assert it. For the speedometer I wait until speedValue is within 0.01 of 12.5 and powerPercent within 0.001 of 0.55, using <= to match how assertEquals treats its delta. The original two assertEquals lines then follow untouched. Battery 55 still has to read as 0.55 and speed 12.5 as 12.5.

For the lock I move the findViewById for device_lock_switch ahead of the wait, since the view exists regardless of the frame. I replace CarHost.idle(500) with awaitTasks on lock.isShown() together with drawable level 0. The two original assertions, assertTrue(lock.isShown()) and assertEquals(0, level), remain afterwards. The tap and its awaitTasks for vehicle.locked and level 1 are unchanged. For the ring alarm, CarHost.idle(200) plus assertTrue becomes assertTrue(awaitTasks(...)) on the same wasResourcePlayed(R.raw.far_away_music) condition.

In the forum-tab test the fragment checks become CarHost.idleUntil conditions with a 5000 ms bound. That is a limit the file already uses for the search screen's removal. The website fragment is looked up under a null guard, because before the transaction commits findFragmentByTag can return null, and the old direct .isVisible() call would then have thrown. Requiring it to be present and visible is at least as strict as before. The device tab's isHidden check and the later !isHidden check after the home tap are awaited the same way. The !isHidden wait is meaningful because the tab was hidden just before.

In openFromDrawer the fixed CarHost.idle(1000) after performItemClick becomes CarHost.idleUntil(5000, ...) on shadowOf(main).peekNextStartedActivity() != null. The helper then returns getNextStartedActivity() exactly as before. Peeking does not consume the intent, so the caller in CarTest that opens the speed page still receives the Intent it gets today. If nothing is ever started, the helper still returns null after the bound, as it does now. The earlier CarHost.idle(500) before the grid lookup stays, because I have no safe condition for the grid's layout that I could state without guessing.

The awaitTasks javadoc currently speaks only of a tap's task waiting behind the Timer. Its new callers wait for a reported frame's effect on the dashboard, so I extend the sentence to cover that. The class header needs no change, since the file now matches it better. The fixed CarHost.idle(1000) in the disconnect test stays as it is. It checks that nothing changes after "no", and a negative check has no condition to wait for.

What the tests should pin down afterwards is the same set of facts as today. East on the compass, 12.5 and 0.55 on the speedometer, the list_type2 and list_type3 code mappings, the lock at levels 0 and 1, the far-away sound, and the tab visibility all stay, plus the cleared health state between the two 255 reports. They should no longer depend on how quickly the Timer thread happens to run.

@@ -270,7 +270,8 @@
 
     /**
      * Waits for the car's task queue: its data refresh runs on a java.util.Timer (real time), so
-     * a tap's task may wait behind it for a real second.
+     * a tap's task, or a reported frame's effect on the dashboard, may wait behind it for a real
+     * second.
      */
     private static boolean awaitTasks(BooleanSupplier condition) {
         // Each round advances 100 ms of simulated time in one CarHost step (10 ms real sleep) and
@@ -291,6 +292,16 @@
 
     private static String health(FragmentMainDeviceDetail detail) {
         return ((TextView) detail.getView().findViewById(R.id.device_health_info_text_view)).getText().toString();
+    }
+
+    /**
+     * Waits until the health text reads this manual entry behind its bullet, then checks it, so a
+     * failure names what the dashboard showed instead.
+     */
+    private static void assertHealth(FragmentMainDeviceDetail detail, String entry) {
+        String expected = "• " + entry;
+        awaitTasks(() -> expected.equals(health(detail)));
+        assertEquals(expected, health(detail));
     }
 
     /**
@@ -321,30 +332,38 @@
         // power fraction of 0.55.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[] {90f, 0f, 0f}).setTimestamp(1).build());
-        assertEquals(main.getString(R.string.compass_east), ((TextView) detail.getView().findViewById(R.id.compass_text_view)).getText().toString());
+        // The heading, speed and power are awaited, as the dashboard may draw them only on its
+        // next refresh.
+        TextView compass = detail.getView().findViewById(R.id.compass_text_view);
+        String east = main.getString(R.string.compass_east);
+        awaitTasks(() -> east.equals(compass.getText().toString()));
+        assertEquals(east, compass.getText().toString());
+        awaitTasks(() -> Math.abs(detail.speedometer.speedValue - 12.5f) <= 0.01f
+                && Math.abs(detail.speedometer.powerPercent - 0.55f) <= 0.001f);
         assertEquals(12.5f, detail.speedometer.speedValue, 0.01f);
         assertEquals(0.55f, detail.speedometer.powerPercent, 0.001f);
         // An R5 reads its codes from list_type2, whose last index a one-byte code reaches.
         String[] manual = main.getResources().getStringArray(R.array.list_type2);
         // With no code reported the health text is the first manual entry with a bullet; report
         // 0x15 with 255 and, once cleared, report 0x14 with 255 both map to entry 255 of
-        // list_type2.
-        assertEquals("• " + manual[0], health(detail));
+        // list_type2. The cleared state is awaited in between, so the second 255 can only come
+        // from the 0x14 frame and not from the text the 0x15 frame left behind.
+        assertHealth(detail, manual[0]);
         vehicle.report(0x15, 255);
-        CarHost.idle(200);
-        assertEquals("• " + manual[255], health(detail));
+        assertHealth(detail, manual[255]);
         vehicle.report(0x15, 0);
+        assertHealth(detail, manual[0]);
         vehicle.report(0x14, 255);
-        CarHost.idle(200);
-        assertEquals("• " + manual[255], health(detail));
+        assertHealth(detail, manual[255]);
 
         // Stopped, the car takes the lock tap.
         vehicle.speed = 0;
         // The Vehicle's speed is zeroed and a 0x31 report with two zero values is sent before the
-        // lock is expected to be shown at level 0.
+        // lock is expected to be shown at level 0; the frame is awaited rather than given a fixed
+        // half second.
         vehicle.report(0x31, 0, 0);
-        CarHost.idle(500);
         ImageView lock = detail.getView().findViewById(R.id.device_lock_switch);
+        awaitTasks(() -> lock.isShown() && lock.getDrawable().getLevel() == 0);
         assertTrue(lock.isShown());
         assertEquals(0, lock.getDrawable().getLevel());
         lock.performClick();
@@ -363,18 +382,16 @@
         // list_type3: lock codes from index 0, warnings 20 further on.
         String[] manual = main.getResources().getStringArray(R.array.list_type3);
         vehicle.report(0x15, 255);
-        CarHost.idle(200);
         // For list_type3 a 0x15 code is offset by 20 (255 gives 275, 3 gives 23) and a 0x14 code
-        // indexes directly (19 gives 19).
-        assertEquals("• " + manual[275], health(detail));
+        // indexes directly (19 gives 19). The three entries differ, so each wait can only be met
+        // by the frame it follows.
+        assertHealth(detail, manual[275]);
         vehicle.report(0x15, 0);
         vehicle.report(0x14, 19);
-        CarHost.idle(200);
-        assertEquals("• " + manual[19], health(detail));
+        assertHealth(detail, manual[19]);
         vehicle.report(0x14, 0);
         vehicle.report(0x15, 3);
-        CarHost.idle(200);
-        assertEquals("• " + manual[23], health(detail));
+        assertHealth(detail, manual[23]);
         // After this sequence the test expects the gesture-control page to have been started.
         assertEquals(ActivityGestureControl.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -393,8 +410,7 @@
             // played.
             vehicle.report(0x1E, 1, i % 2 == 0 ? -90 : -91);
         }
-        CarHost.idle(200);
-        assertTrue(shadowOf(detail.soundPool).wasResourcePlayed(R.raw.far_away_music));
+        assertTrue(awaitTasks(() -> shadowOf(detail.soundPool).wasResourcePlayed(R.raw.far_away_music)));
     }
 
     /** Taps the drawer's item with this title; returns the page it starts. */
@@ -409,7 +425,10 @@
                 // by the first visible one.
                 View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
                 grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
-                CarHost.idle(1000);
+                // The page may be started only once the drawer has closed, so the start is awaited
+                // rather than given a fixed second; peeking leaves the intent on the queue, and it
+                // is taken off and returned as before.
+                CarHost.idleUntil(5000, () -> shadowOf(main).peekNextStartedActivity() != null);
                 return shadowOf(main).getNextStartedActivity();
             }
         }
@@ -542,14 +561,14 @@
         // The forum tab hides the device tab; the home tab brings it back.
         FragmentManager tabs = main.getSupportFragmentManager().findFragmentByTag(FragmentMainTabs.TAG).getChildFragmentManager();
         main.findViewById(R.id.layout_table_forum).performClick();
-        CarHost.idle(500);
         // The forum tab shows the website fragment and hides the device tab rather than removing
-        // it; the home tab makes it visible again.
-        assertTrue(tabs.findFragmentByTag("FragmentMainWebsite").isVisible());
-        assertTrue(tabs.findFragmentByTag(MainDeviceFragment.TAG).isHidden());
+        // it; the home tab makes it visible again. Each tab's transaction is awaited rather than
+        // given a fixed half second, and the website fragment must exist before it can be visible.
+        assertTrue(CarHost.idleUntil(5000, () -> tabs.findFragmentByTag("FragmentMainWebsite") != null
+                && tabs.findFragmentByTag("FragmentMainWebsite").isVisible()));
+        assertTrue(CarHost.idleUntil(5000, () -> tabs.findFragmentByTag(MainDeviceFragment.TAG).isHidden()));
         main.findViewById(R.id.layout_table_home).performClick();
-        CarHost.idle(500);
-        assertFalse(tabs.findFragmentByTag(MainDeviceFragment.TAG).isHidden());
+        assertTrue(CarHost.idleUntil(5000, () -> !tabs.findFragmentByTag(MainDeviceFragment.TAG).isHidden()));
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
